The tests for the main screen's fourth tab spend most of their waiting time asleep. Each wait for asynchronous content sleeps in steps of a tenth of a second and only then lets the main looper run, so content that is already queued still costs a full step. When the topics or articles never come, the test runs on and fails later on something unrelated. The tests should go on almost as soon as the content is there, still allow at least five seconds for it, keep every present check, and say plainly when topics or articles did not arrive.

The hot path here is the waiting. There are three loops of the same shape: one for the topic tabs, one for the article list and one for the label of the fourth tab. Each looks at its condition, sleeps 100 ms, idles the main looper and looks again, for up to 50 rounds. Whatever else these tests do, this is the part where the thread deliberately does nothing, so it is the part worth tightening.

The cause of the waste is the order of the steps as much as the length of the sleep. Work posted to the main looper takes effect on the screen only once the looper is idled, and each loop idles only after it has slept. If a reply has already been handled in the background and its result sits in the queue when the loop begins, the condition is still false at the first look, and the test pays 100 ms to pick up something that was ready from the start.

Take the topic tabs with the count at 2 and the third tab's work already queued. Under the present lines the check `topics.getTabCount() < 3` is true, the thread sleeps 100 ms, the looper runs, and the count becomes 3. With an idle ahead of the first look, the count is 3 at once and no sleep happens. If the work is posted 3 ms after the wait begins, the present loop still takes 100 ms, while steps of 5 ms pick it up after the first one.

A later arrival gains as well. For an article posted 130 ms into the wait, the present loop sees it after its second round, at about 200 ms. Rounds of 5 ms see it at about 130 ms, after some 26 rounds. The most a wait can overshoot falls from nearly 100 ms to about 5 ms plus whatever the scheduler adds. The forum case has two of these waits in a row, so it saves on both.

I want one helper rather than three retuned loops. The three differ only in their condition, and a `BooleanSupplier` expresses that well: `topics`, `articles` and `label` are each assigned once, so a lambda can capture them. Leaving the loops in place with smaller numbers would mean repeating the idle-first step and the round count three times, and the next wait someone copies could easily miss one of them.

The upper limit has to stay, because a slow machine may really need it. Today it is 50 rounds of 100 ms, which is 5000 ms of sleep. I keep the same total as 1000 rounds of 5 ms. `Thread.sleep` may run over by a little each time, so a wait that fails can take somewhat longer than before, but never less than it allows now. That is the right direction to err in, since only a broken run pays for it.

I considered a deadline read from `System.nanoTime()` instead of counting rounds. Robolectric puts its own clock in place of the system one for some of the code it loads, and that clock stands still unless something moves it. I would have to make sure that this class reads the real clock before trusting a deadline, because a frozen one would turn a missing reply into an endless loop. Counted rounds are bounded whatever the clock does, and they match the way the loops are bounded now.

Idling more often should not alter what the tests observe. `ShadowLooper.idleMainLooper()` without a duration runs what is already due and does not move Robolectric's clock forward, so delayed work is not pulled in early by a greater number of calls. The one new effect is that the looper is idled once even when the condition already holds. At these three points that can only settle pending work, which the checks that follow want settled anyway.

The end of a wait deserves care too. At present a loop that runs out simply falls through. For the topics, the test then checks the title and goes on to `topics.getTabAt(2).getText()`; with only two tabs `getTabAt(2)` gives null, and the failure is a null pointer exception that says nothing about a topic that never came. For the articles, it goes on to ask an empty adapter for the view type of position 0, and what that produces depends on the adapter. So the helper reports whether the condition was met, and both of these places assert it with a message that names what is missing.

These two assertions are no stricter than what the tests already need. Reading the text at index 2 requires at least three tabs, and binding the row that must show the nickname requires at least one item. No run that passes today should fail because of them; they only move an inevitable failure to the place where it can be understood.

The label wait is different, and I leave the helper's answer unused there. The line right after it is `assertEquals("优惠", label.getText().toString())`, which on failure prints the text that was actually on the tab. An assertion on the wait itself would fire first and hide that text, so a plain yes or no would be a step back. That is also the reason the helper returns a boolean instead of asserting by itself. The condition keeps `contentEquals`, so the comment about comparing the `CharSequence` stays true.

The comment at the top of the class describes loops of up to 50 rounds of 100 ms, which becomes false, so it has to describe the shared wait instead. The replies, the paths and the expected texts stay as they are, and so does the threshold of three tabs. What should be checked afterwards is that both cases still pass, and that taking the topic out of the stubbed reply makes the forum case fail with the message about the topic rather than with a null pointer.

@@ -2,8 +2,9 @@
  * Both tests store an accepted agreement and station id s8 in the app config before building main.
  * Main then asks the has-applet-station endpoint for s8, and that reply, the string true or false,
  * decides what the fourth tab holds. Each test first awaits that request on mStub. It then idles
- * the main looper in bounded loops of up to 50 rounds of 100 ms until the tab's content, which
- * loads asynchronously, appears.
+ * the main looper until the tab's content, which loads asynchronously, appears. All of these waits
+ * go through idleMainLooperUntil: it looks every few milliseconds, so a test goes on soon after its
+ * content is there, and it gives up after a fixed number of rounds.
  */
 package cn.gardarel.refuel.ui.main;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Jobs 10 and 12 from the main screen: its fourth tab is the forum (车友会) with the server's topics
  * and articles, or the merchant offers
@@ -43,12 +46,44 @@
      */
     private static final String APPLETS = "/su-oil-app/tuyou-erp/stations/has-applet-station/s8";
 
+    /**
+     * The sleep between two looks at the awaited content. It bounds how long a test can sleep on
+     * after the content has arrived, so it is kept short.
+     */
+    private static final long ROUND_MILLIS = 5;
+
+    /**
+     * With ROUND_MILLIS this allows at least five seconds for content to arrive. Only a wait that
+     * fails uses all of it.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+
     @Before
     public void setUp() throws Exception {
         // Marked as agreed so that main goes on to its start requests instead of waiting on the
         // agreement dialog used in MainStartRulesTest.
         AppApplication.getAppApplication().getConfig().setAgreementStatu(true);
         AppApplication.getAppApplication().getConfig().setStationId("s8");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and tells whether it did before the rounds
+     * ran out.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier arrived) throws InterruptedException {
+        // Idled before the first look, so that content already queued on the looper costs no sleep.
+        ShadowLooper.idleMainLooper();
+        // Rounds are counted instead of reading a clock, because Robolectric may hold the clock
+        // still and the wait has to end in any case.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (arrived.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        // The last round idled the looper once more after its look.
+        return arrived.getAsBoolean();
     }
 
     @Test
@@ -73,19 +108,15 @@
         TabLayout topics = page.getView().findViewById(R.id.tl_forum_topic);
         // The wait asks for at least three topic tabs, because the server's single topic is
         // expected at index 2 with two tabs before it.
-        for (int i = 0; i < 50 && topics.getTabCount() < 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the server's topic did not appear among the topic tabs",
+                idleMainLooperUntil(() -> topics.getTabCount() >= 3));
         assertEquals("车友会", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("自驾游", topics.getTabAt(2).getText().toString());
         // The article list belongs to the forum page's first child fragment, not to the page
         // itself.
         RecyclerView articles = page.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_forum_article);
-        for (int i = 0; i < 50 && articles.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the server's article did not appear in the article list",
+                idleMainLooperUntil(() -> articles.getAdapter().getItemCount() != 0));
         // A row is created and bound by hand, so the check does not depend on the RecyclerView
         // having laid out any children.
         RecyclerView.ViewHolder row = articles.getAdapter().createViewHolder(articles, articles.getAdapter().getItemViewType(0));
@@ -103,10 +134,9 @@
         TextView label = main.findViewById(R.id.tvMainForum);
         // The label changes only after the reply is handled, so it is polled. contentEquals
         // compares the CharSequence without turning it into a String.
-        for (int i = 0; i < 50 && !"优惠".contentEquals(label.getText()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The result is left to the assertEquals below, which also shows the text that was there
+        // instead.
+        idleMainLooperUntil(() -> "优惠".contentEquals(label.getText()));
         assertEquals("优惠", label.getText().toString());
         // The reply is also kept in the config, where isApplets reads it back.
         assertTrue(AppApplication.getAppApplication().getConfig().isApplets());
